The scenic grid screen is harder to follow than it needs to be. The argument key and the shared-element transition name are bare string literals, and the key is repeated in two places that must agree. The adapter setup attaches the adapter in both branches of its condition. The item-click handler nests the whole path to the detail screen inside a range check and mixes the lookup, the transition setup and the fragment transaction. Please simplify this without changing any behaviour, the argument key or the transition name, and keep the comments accurate.

The fragment carries its list of scenic spots through the argument bundle. `newInstance` writes the list with `putParcelableArrayList("param1", ...)`, and `onCreate` reads it back with `getParcelableArrayList("param1")`. Both places spell out the same literal. A typo in either one would not fail to compile. The list would simply come back null and reach the adapter in `initView`. The key belongs in one named constant that both sides use. The value must stay exactly "param1", because the task says not to change the argument key.

The transition name "share_image" has the same problem. It appears once here, but the header comment says the detail screen gives its header image the same name. That detail screen is probably TourContentFragment. Giving it a named constant with a comment that points at the other side makes the link explicit. I keep the value as it is, since I don't touch the detail screen.

In `initView` the adapter block has two branches. When `adapter` is null it builds a `MoreTourAdapter` from `scenicList`, calls `rvMore.setAdapter(adapter)` and registers the click listener. Otherwise it calls only `rvMore.setAdapter(adapter)`. Attaching the adapter is the same in both cases, so only the creation and the listener need to be conditional. I'll build and wire the adapter when it is missing, then attach it once after the `if`. Registering the listener before the adapter is attached instead of after should make no difference: the listener is only consulted when an item is tapped, and that cannot happen before the adapter is on the RecyclerView. The comment above the block still describes the reuse correctly. I'll reword it slightly so it doesn't imply two separate attach paths.

`onItemClick` is the densest part. Everything sits inside `if (position >= 0 && position < adapter.getData().size())`. Inside that sit the item lookup, the creation of the detail fragment, a version-gated block of four transition setters, and a four-step transaction. The range check reads better as a guard clause that returns early. The condition has to be the exact negation: `position < 0 || position >= adapter.getData().size()`. With three items and a stale position of 3, the old check `3 < 3` is false so nothing happens. The new check `3 >= 3` is true, so it returns and again nothing happens. A position of -1 is rejected by `-1 >= 0` in the old code and by `-1 < 0` in the new code. A position of 0 with three items passes both checks and opens the detail for the first item. The existing comment about stale indices moves with the guard and stays true.

The transition setup gets its own private method that takes the `TourContentFragment`. It returns early below `Build.VERSION_CODES.LOLLIPOP` and otherwise calls the four setters in the same order as today: enter transition, both overlap flags, return transition. Each transition is still a fresh `SharedElementTransition`. The API-level comment moves onto that method, where it now explains the early return.

The transaction also gets its own private method. It takes the detail fragment and the view to share. It keeps `replace(R.id.container, fragment)`, `addToBackStack("")` and `commit()` as they are, and passes the new transition-name constant to `addSharedElement`. The click handler then resolves `view.findViewById(R.id.item_img)` and hands it over.

Today that lookup runs while the transaction chain is being built. Afterwards it runs just before the chain. That is harmless: `findViewById` has no side effects, and the transaction only records the pairing until `commit`. The back-stack comment moves onto the new method, so it still says why Back returns to the grid.

I considered a smaller step: only pulling the literals into constants and leaving `onItemClick` as it is. That would leave the main readability problem, which is a single method doing four things at two levels of nesting. I also considered merging everything into one helper that takes the bean and the position. But keeping the transition setup apart from the transaction means each helper has a single reason to change. The transition setup would change if the animation changes. The transaction would change if the container or back-stack behaviour changes.

I leave the local variable names in `onItemClick` alone, including the `adapter` parameter that shadows the field. The interface fixes that parameter name, and it already holds the right adapter, so renaming it would add noise without simplifying anything. The `isSwipeBackEnabled` override only defers to the superclass. It is outside this task, so I leave it as it is.

Callers see nothing new. `TravelFragment` still calls `newInstance(scenics)` with the same list type and gets a fragment with the same argument bundle. The generated binding still calls `back()`, which is untouched. Both constants are private, so nothing outside depends on them.

Two comments have to be corrected. The javadoc on `newInstance` names the key as a literal and should refer to the constant instead. The adapter comment in `initView` gets its small rewording. The class header comment still quotes "param1" and "share_image", and both values are unchanged, so it stays accurate.

A test should check three things. First, that a fragment built through `newInstance` and then created exposes the same list through its arguments under "param1". Second, that on a rebuilt view the same adapter instance is attached again with its listener set once. Third, that clicks at -1 and at the data size start no transaction, while a click at 0 replaces the container, adds a back-stack entry and pairs `item_img` under "share_image".

@@ -31,6 +31,16 @@
 
 public class MoreTravelFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the scenic list; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_SCENIC_LIST = "param1";
+    /**
+     * Transition name pairing the tapped item's image with the detail screen's header image,
+     * which uses the same name.
+     */
+    private static final String SHARED_IMAGE_NAME = "share_image";
+
     @BindView(R.id.rv_more_scenic)
     RecyclerView rvMore;
     @BindView(R.id.toolbar_title)
@@ -44,12 +54,12 @@
     private ArrayList<TravelScenic.DataBean.DatalistBean> scenicList = new ArrayList<>();
 
     /**
-     * Packs the list as a parcelable list under "param1", the key onCreate reads back.
+     * Packs the list as a parcelable list under ARG_SCENIC_LIST, the key onCreate reads back.
      */
     public static MoreTravelFragment newInstance(ArrayList<TravelScenic.DataBean.DatalistBean> scenicList) {
         MoreTravelFragment fragment = new MoreTravelFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("param1", scenicList);
+        args.putParcelableArrayList(ARG_SCENIC_LIST, scenicList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            scenicList = getArguments().getParcelableArrayList("param1");
+            scenicList = getArguments().getParcelableArrayList(ARG_SCENIC_LIST);
         }
     }
 
@@ -73,15 +83,13 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvMore.setLayoutManager(gridLayoutManager);
         // The adapter field outlives the view, so when the view is rebuilt (for example on return
-        // from the back stack) the existing adapter and its data are reattached instead of
-        // rebuilt, and the click listener is set only once.
+        // from the back stack) the existing adapter and its data are reused instead of rebuilt,
+        // and the click listener is set only once.
         if (adapter == null) {
             adapter = new MoreTourAdapter(scenicList);
-            rvMore.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-        } else {
-            rvMore.setAdapter(adapter);
         }
+        rvMore.setAdapter(adapter);
         rvMore.addItemDecoration(new SpacesItemDecoration(16));
     }
 
@@ -94,27 +102,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores positions outside the adapter's data, such as a stale index after the data
         // changed.
-        if (position >= 0 && position < adapter.getData().size()) {
-            TravelScenic.DataBean.DatalistBean datalistBean = (TravelScenic.DataBean.DatalistBean) adapter.getData().get(position);
-            TourContentFragment fragment = TourContentFragment.newInstance(datalistBean, position);
-            // Shared-element transitions on fragments need API 21 or later; on older versions the
-            // detail screen opens without this animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fragment.setSharedElementEnterTransition(new SharedElementTransition());
-                fragment.setAllowEnterTransitionOverlap(true);
-                fragment.setAllowReturnTransitionOverlap(true);
-                fragment.setSharedElementReturnTransition(new SharedElementTransition());
-            }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        TravelScenic.DataBean.DatalistBean datalistBean = (TravelScenic.DataBean.DatalistBean) adapter.getData().get(position);
+        TourContentFragment fragment = TourContentFragment.newInstance(datalistBean, position);
+        applySharedElementTransitions(fragment);
+        showDetail(fragment, view.findViewById(R.id.item_img));
+    }
 
-            // The transaction goes on the back stack so Back returns to this grid, and the tapped
-            // item's image view is paired with the detail header through the transition name
-            // "share_image".
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addSharedElement(view.findViewById(R.id.item_img), "share_image")
-                    .addToBackStack("")
-                    .commit();
+    /**
+     * Shared-element transitions on fragments need API 21 or later; on older versions the detail
+     * screen opens without this animation.
+     */
+    private void applySharedElementTransitions(TourContentFragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        fragment.setSharedElementEnterTransition(new SharedElementTransition());
+        fragment.setAllowEnterTransitionOverlap(true);
+        fragment.setAllowReturnTransitionOverlap(true);
+        fragment.setSharedElementReturnTransition(new SharedElementTransition());
+    }
+
+    /**
+     * Replaces the container with the detail fragment. The transaction goes on the back stack so
+     * Back returns to this grid, and the tapped item's image view is paired with the detail
+     * header through SHARED_IMAGE_NAME.
+     */
+    private void showDetail(TourContentFragment fragment, View sharedImage) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addSharedElement(sharedImage, SHARED_IMAGE_NAME)
+                .addToBackStack("")
+                .commit();
     }
 
     @Override
